When the permission screen reports that the user refused the required permissions, the main screen simply closes. Nothing tells the user why the app vanished or which permission is missing. The user should see a short message naming the missing permissions (camera, storage, phone state) before the screen closes, so they know what to grant next time.

On every resume, `onResume` checks the `PERMISSIONS` array (camera, external storage write, phone state) and opens `Activity_Permissions` for a result if any of them is missing. When that screen returns with `REQUEST_CODE` and result code 1, `onActivityResult` calls `finish()` and does nothing else. The only explanation is a Chinese comment in the source saying the page closes because main permissions are missing. From the user's side, the app disappears right after a permission prompt, with no hint of which grant caused it. That is a silent failure path, and it is the one place in this class where the app deliberately gives up.

The fix is to tell the user before giving up. The class already has `selfPermissionGranted`, which wraps `checkSelfPermission` for API 23 and up and returns true on older versions. I can run `PERMISSIONS` through it at the moment of refusal and name exactly the entries that are still missing. A fixed text such as "permissions denied" is simpler, but it would not say which grant to go and enable, and the information is cheap to get here. I map each permission constant to a short readable name in a small static helper next to the `PERMISSIONS` array, so the list and its labels sit together. An unknown entry falls back to the raw permission string, so a permission added to the array later still shows up in the message rather than being dropped.

There are two edge cases. First, result code 1 can arrive while `selfPermissionGranted` reports everything granted. That always happens below API 23, and it may happen if the permissions screen uses code 1 for some other refusal. The message would then have an empty list, so I fall back to a generic "missing required permissions, cannot run" text instead of printing "缺少权限" with nothing in it. Second, the toast is shown just before `finish()`. I build it on `getApplicationContext()` so it does not depend on the activity that is being torn down, and I use `Toast.LENGTH_LONG` so there is time to read a list of up to three names. The close itself is unchanged: the same request code and result code still lead to `finish()`, and other result codes are still ignored.

For example, if the user denies only the camera on API 23 or later, the current code closes the screen silently. The new code shows "缺少相机权限, 程序无法运行" and then closes. If both storage and phone state are denied, the text becomes "缺少存储、电话权限, 程序无法运行". On a device below API 23 that still receives result code 1, the user sees the generic fallback text.

A test should drive `onActivityResult` with `REQUEST_CODE` and result code 1 while the camera is denied. It should assert that the latest toast names the camera and that the activity is finishing. A second case should cover the fallback text when everything is granted, and a third should confirm that result code 0 leaves the activity running with no toast.

@@ -76,6 +76,21 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
     };
+
+    /**
+     * Readable name of one entry of PERMISSIONS for messages to the user; unknown entries are
+     * shown as the raw permission string so they are never dropped from a message.
+     */
+    private static String describePermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return permission;
+    }
     private static final int REQUEST_PERMISSION_CAMERA_CODE = 0x01;
 
     private void initCustomPushNotificationBuilder(Context context) {
@@ -111,10 +126,33 @@
         // 拒绝时, 关闭页面, 缺少主要权限, 无法运行
 
         if (requestCode == REQUEST_CODE && resultCode == 1) {
+            // 告知用户缺少哪些权限, 再关闭页面
+            Toast.makeText(getApplicationContext(), buildMissingPermissionsMessage(),
+                    Toast.LENGTH_LONG).show();
             finish();
 
         }
 
+    }
+
+    /**
+     * Names the entries of PERMISSIONS that are still not granted, so the user learns why the
+     * screen closes. Falls back to a generic text when none can be named.
+     */
+    private String buildMissingPermissionsMessage() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : PERMISSIONS) {
+            if (!selfPermissionGranted(permission)) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(describePermission(permission));
+            }
+        }
+        if (missing.length() == 0) {
+            return "缺少必要权限, 程序无法运行";
+        }
+        return "缺少" + missing + "权限, 程序无法运行";
     }
 
     @Override
